The rating dialog test does not notice when one star tap does its launch work twice or starts it before the delay. Starting another app is the most expensive step on that path, so the test should fail if it happens early or more than once.

The rate helper taps a star, moves the main looper forward by 600 ms, checks that the dialog has closed and returns whatever nextStartedActivity pops. That call takes a single intent and says nothing about what else is recorded. The header comment promises that each call sees only its own launch, but this holds only if every tap launches at most once, and the helper never checks that. I see nothing in the helper worth speeding up for its own sake. The useful performance work here is to pin the cost of the tap path, where a redundant launch is the expensive mistake.

Suppose a tap on star 2 starts two identical mail intents. Today the helper returns one, the other stays recorded, and the next call on the same activity can pop it as if it were its own result. If that call also expects a mail intent, the duplicate probably goes unnoticed. With the stricter helper, the call for star 2 pops the first intent, finds the second and fails right there. A tap that starts exactly one activity still returns that same intent, and a tap that starts none still returns null.

Two moments need checking. Before the looper advances, while the dialog is still showing, nothing should be recorded; this catches both an early launch and a leftover from before. After the expected intent is popped, I advance the looper by another 600 ms before looking again, because a second launch could sit in a delayed message that the first advance does not reach. Looking only once, immediately after the pop, would miss that case.

I prefer to put this in the helper rather than in each caller, since every rating then gets the same guarantee and the return value keeps its meaning. The existing checks on the fill, on showing and on closing all stay. The header comment should state the stricter contract. Whether the dialog satisfies it for every rating still has to be confirmed by running the test, though the header already describes a launch that follows the close.

@@ -3,7 +3,9 @@
  * after a star tap and then launches either the store page or a mail compose intent. CommonDialog
  * switches its layout between a two-button row and a single button with a title. The rate helper
  * shows a new ScoreDialog on each call, taps a star, advances the main looper and returns the next
- * started activity, so each call sees only its own launch. The listener tests record callbacks
+ * started activity. It also requires that nothing starts before the delay and nothing starts
+ * beyond that one activity, so each call sees only its own launch. The listener tests record
+ * callbacks
  * into the calls list, which is new for every test because JUnit builds a new instance per test
  * method.
  */
@@ -52,13 +54,21 @@
         // children 0 to 3 are selected and child 4 is not.
         assertTrue((0 until bar.childCount).all { bar.getChildAt(it).isSelected == it < stars })
         assertTrue(dialog.isShowing)
+        // The tap alone starts nothing: an intent here was launched too early or left over from
+        // before.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The dialog is still showing before this and closed after it, so it dismisses itself
         // within 600 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(dialog.isShowing)
         // nextStartedActivity pops the recorded intent, so a later call never sees this one; it is
         // null if nothing started.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // Launching another app is the costly step, so one tap may do it only once. The extra
+        // looper time also brings out a second launch that is still waiting in a delayed message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
